Getting a view model out of this factory today means looking up a hand-typed class-name string in the map from a() and casting the result without any check. An unknown class simply comes back as null. A mismatched id only fails later, wherever the caller first uses the object. Callers need a typed way to ask for a view model by its class that fails at once with a clear message.

The factory exposes its view models through a() and through its public provider fields. That method maps literal class-name strings to SwitchingProvider instances. A caller who goes through a() for, say, an AboutViewModel has to type or compute the key, call get() on the map, and cast the provider and then its result. If the class is not registered, the map returns null and the failure shows up later as a NullPointerException. SwitchingProvider.get() casts with (T) unchecked, so an entry whose providerId points at the wrong case only throws ClassCastException at the caller's first use, far from the cause.

I want one typed entry point that takes a Class, looks it up under modelClass.getName() and returns the built instance. It should reuse the map from a() rather than a second switch, so the three-way agreement between constructor id, get() case and map key stays the single source of truth. Class.cast is the natural check: it turns the silent unchecked cast into an immediate ClassCastException at the lookup. A missing key becomes an IllegalArgumentException that names the class. I am naming the method createViewModel and not create, because this class extends BaseApplication and a shorter generic name could probably collide with something inherited.

Every key in the map is a top-level class name, so getName() yields the same dotted string. A nested view model class would need a "$" in its key, but none exists. a() still builds a fresh map on each call, and so does the new method. That is acceptable for an occasional lookup, and a() itself stays unchanged, so the existing caller that reads a().keySet() gets exactly what it gets today. The header comment should mention the new entry point.

Two examples. createViewModel(AboutViewModel.class) looks up "com.soltator.viewModels.AboutViewModel", reaches the provider with id 0 and returns a new AboutViewModel that passes the cast. createViewModel(androidx.lifecycle.ViewModel.class) finds no key and throws IllegalArgumentException "No view model provider for androidx.lifecycle.ViewModel", where today the same lookup yields null. A test should pin down both cases and check that two calls return distinct instances.

@@ -5,7 +5,8 @@
  * name to its provider. When get() is called on a provider, it switches on that index and
  * constructs a new view model from the component's provider fields and this factory's handle. The
  * index given in the constructor, the case in get() and the key in a() must all name the same
- * class.
+ * class. createViewModel() looks a view model up by its Class through the same map, failing at
+ * once for an unregistered class or a result of the wrong type.
  */
 package com.soltator;
 
@@ -191,6 +192,19 @@
 		return builder.buildOrThrow();
 	}
 
+	/**
+	 * Builds a new view model of modelClass through the provider that a() maps to its fully
+	 * qualified name. An unregistered class throws IllegalArgumentException naming it, and the
+	 * result is checked with Class.cast so a key pointing at the wrong provider fails here.
+	 */
+	public final <T> T createViewModel(Class<T> modelClass) {
+		Object provider = a().get(modelClass.getName());
+		if (provider == null) {
+			throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+		}
+		return modelClass.cast(((javax.inject.Provider<?>) provider).get());
+	}
+
 	// Creates the view model selected by providerId.
 	public static final class SwitchingProvider<T> implements javax.inject.Provider<T> {
 		/**
